The shared base for our dialogs is harder to read than its small job warrants. Choosing the screen helpers asks for the hosting activity again in every condition and cast. Sizing the window mixes finding the window, turning a width ratio into pixels and applying the result. Inflating the layout goes through a variable that adds nothing. Please simplify these parts so each decision is stated once and the width rule can be read on its own. Every dialog depends on this code, so sizes, gravity and the choice of helpers must stay exactly as they are.

Three spots in this class do simple things in a roundabout way. In `onCreate` the choice of `mHelper` calls `getActivity()` five times across two conditions and three uses of the result, and the cast to `BaseActivity` appears twice, once to test `m` and once to read it. `applyPosition` calls `dialog.getWindow()` once for the null check and again for the real use, then declares an unassigned `w` that two branches fill in. The `onCreateView` override that inflates the layout stores the injected view in a local only to return it on the next line.

None of this is a bug, so the constraint is that behaviour does not move. In `onCreate` I hold the activity in one local and read the hosting screen's helpers into a second one, `shared`, which is null when the host is not a `BaseActivity`. The two original conditions, host is a `BaseActivity` and its `m` is set, then collapse into a single `shared != null`. A `BaseActivity` whose `m` is still null falls through to the `AppCompatActivity` check just as it does now, and gets a fresh `BaseData` if that check passes.

I considered moving that choice into a method returning the helper or null. The present code leaves `mHelper` untouched when neither branch matches, whereas a plain assignment from such a method would overwrite it with null. That only matters if the field already holds something, for instance if a subclass sets it first, which I have not checked. Keeping the if/else in place avoids the question and is shorter. `m = mHelper` still follows unconditionally, so both names keep pointing at the same object.

The width rule does deserve its own method. It is the one piece of real logic in the positioning code: a value above 0 and up to and including 1 is a share of the screen width, and anything else is used as it stands. Today it sits between the window lookup and `setLayout`, so I move it to a private `resolveWidth()` with a short comment stating the rule. `applyPosition` is then left with finding the window, setting its layout and setting the gravity when it is not `GRAVITY_DEFAULT`.

I keep the conversion at the moment of applying rather than doing it once and storing pixels. It needs `getResources()`, which requires an attached fragment, and `applyPosition` only gets that far once there is a dialog with a window. Converting earlier would make the call fail in situations where today it simply returns. Reading the metrics on each application also means a later application uses the screen width of that moment.

Take a screen 1080 pixels wide. The order confirmation dialog passes 0.75f with wrap-content height and -100; the present branch computes 1080 * 0.75f and casts to 810, and `resolveWidth()` evaluates the same expression and returns 810. With a width of -1, the match-parent value, the ratio test fails in both versions and the cast yields -1. The boundary behaves the same too: 1f counts as a ratio and gives the full 1080, while 0 is not a ratio and gives 0.

The null handling in `applyPosition` also needs care. A missing dialog and a dialog without a window both lead to an early return today, and the single `window` local has to cover both. The conditional yields null when there is no dialog and otherwise whatever `getWindow()` returns, so one check is enough. `DisplayMetrics` is no longer named anywhere once the chained call replaces its local, so its import goes, and `FragmentActivity` comes in for the activity local because that is the type the support fragment's `getActivity()` returns.

Both new pieces are private or local, so the dialogs built on this class have nothing to adapt to. A test worth having would pin the width handed to the window for 0.75f, 1f, -1, -2 and a pixel value such as 600. It should also check that a `BaseActivity` host with `m` set shares that very object, and that an ordinary `AppCompatActivity` host yields a non-null helper with `m` and `mHelper` identical.

@@ -4,8 +4,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +43,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The hosting screen's helpers are reused when it has them.
-        if (getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).m != null) {
-            mHelper = ((BaseActivity) getActivity()).m;
-        } else if (getActivity() instanceof AppCompatActivity) {
-            mHelper = new BaseData((AppCompatActivity) getActivity());
+        FragmentActivity activity = getActivity();
+        BaseData shared = activity instanceof BaseActivity ? ((BaseActivity) activity).m : null;
+        if (shared != null) {
+            mHelper = shared;
+        } else if (activity instanceof AppCompatActivity) {
+            mHelper = new BaseData((AppCompatActivity) activity);
         }
         m = mHelper;
     }
@@ -61,8 +63,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = x.view().inject(this, inflater, container);
-        return view;
+        return x.view().inject(this, inflater, container);
     }
 
     @Override
@@ -102,20 +103,24 @@
         applyPosition();
     }
 
+    /**
+     * The width to give the window: a ratio (above 0, up to 1) becomes that share of the screen
+     * width in pixels, any other value is a layout size or pixels and is used as it is.
+     */
+    private int resolveWidth() {
+        if (width > 0 && width <= 1) {
+            return (int) (getResources().getDisplayMetrics().widthPixels * width);
+        }
+        return (int) width;
+    }
+
     private void applyPosition() {
         Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
             return;
         }
-        Window window = dialog.getWindow();
-        int w;
-        if (width > 0 && width <= 1) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            w = (int) (dm.widthPixels * width);
-        } else {
-            w = (int) width;
-        }
-        window.setLayout(w, height);
+        window.setLayout(resolveWidth(), height);
         if (gravity != GRAVITY_DEFAULT) {
             window.setGravity(gravity);
         }
